On the report screen, a user can tick several reasons and pick a cropped image, and then lose all of it with one accidental tap. The back arrow in the title bar and the system back key both close the screen at once, without saying that the selections will be discarded. When anything has been ticked or picked, leaving should first ask whether to abandon the report. The prompt should say what would be lost. When nothing has been selected, or a submission is already under way, leaving should behave exactly as it does now.

Today the rl_left branch of onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the default route through BaseActivity and also just closes the screen. Both exits therefore throw away whatever the user ticked in the six CheckBoxes, and the image path stored by onActivityResult, without asking. Picking an image goes through a gallery and a 1:1 crop, so losing it to a stray tap is costly. That is the gap I want to close.

The screen already has a notion of "the user has selected something". It is the long condition in the tv_sumbit branch: any of cbOne to cbSix is checked, or path != "". The exit prompt needs exactly the same test. I will pull that condition into a small hasSelection() helper and use it in both places, so submitting and leaving cannot drift apart. The image half goes into hasPicture(). It keeps the comparison exactly as written, path != "", so the submit gate keeps accepting and rejecting the same cases it does now. I am only moving the expression, not reinterpreting it.

The prompt should say what would be lost, so I also need the number of ticked boxes. A countChecked() helper loops over an array of the six bound CheckBoxes and counts the checked ones. hasSelection() then becomes countChecked() > 0 || hasPicture(). That is logically the same as the old chain of isChecked() calls joined with ||. The only difference is that all six boxes are now read instead of stopping at the first checked one, and isChecked() has no side effects, so nothing observable changes.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirming button. Both are plain Android SDK classes, and the file already leans on Android types throughout, so no new library is involved. The negative button, "继续编辑", gets a null listener, which simply dismisses the dialog and leaves every selection untouched. The positive button, "放弃", calls finish(), the same call the back arrow makes today.

The message has three shapes. With ticked boxes and an image it reads "已选择N项举报内容并附带了图片". With only boxes it drops the image clause. With only an image it reads "已选择举报图片". All three end with "，确定放弃本次举报吗？". The case of nothing selected never reaches the dialog, because leaving then needs no confirmation at all.

There is one real edge case: leaving while a submission is in progress. After tv_sumbit passes its check, the code shows a progress dialog and starts a thread that sleeps two seconds, closes the dialog and messages handler, which calls finish(). If the user presses back in that window, the boxes are still ticked. Without care, the abandon prompt would pop up over a screen that is about to close anyway. I add a private boolean submitting that is set to true just before the progress dialog is shown. A shouldConfirmLeave() helper returns false once it is set. In that state both exits keep their present behaviour, and no dialog is left showing when handler finishes the activity.

I considered letting the back arrow and the system back key share a single method that always ends in finish(). But onBackPressed might carry behaviour in BaseActivity that I should not bypass. So when no confirmation is needed, onBackPressed calls super.onBackPressed(), and the rl_left branch keeps its plain finish(). Only the confirmed path calls finish() from the dialog. That keeps today's behaviour for the common case of nothing selected.

I am deliberately not guarding against tapping submit twice. A second tap still starts a second thread exactly as before. That is a separate concern, and the new flag changes nothing about it, because the submit branch only sets submitting and never reads it.

Take two examples. Say cbTwo and cbFive are ticked and no image is picked. Today a tap on rl_left closes the screen immediately. With the new lines, countChecked() returns 2 and hasPicture() is false, so the dialog shows "已选择2项举报内容，确定放弃本次举报吗？". "继续编辑" keeps both boxes ticked, and "放弃" closes the screen. Now say nothing is ticked but an image was picked. path then holds whatever onActivityResult assigned, so hasPicture() is true and the message is "已选择举报图片，确定放弃本次举报吗？". With nothing ticked and nothing picked, both exits close the screen at once, as they do today.

Submission itself is unchanged. With any box ticked or an image picked, the progress dialog "正在提交" appears and the success toast follows. With neither, the long toast "请选择您想举报的内容" still appears, because the else branch is untouched. The header comment currently says the ticked boxes and the image path only decide whether submission proceeds. That becomes false, so I extend it to say they also decide whether leaving asks for confirmation.

For the imports I add android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent, keeping the alphabetical grouping. The new field sits beside path and con, with a short doc comment in the style the file uses for path. The helpers go after the handler field, next to the other screen logic. No binding names change: the ViewBinder and ViewBinding classes keep seeing the same @BindView fields and the same @OnClick method. ReportDialog still starts the activity the same way.

A test should pin down several things. The back arrow and the system back key close the screen without a dialog when nothing is selected. Both show the dialog when at least one box is ticked or an image has been picked. The message reflects the number of ticked boxes and whether an image is attached. The negative button preserves the checked states, and the positive button finishes the activity. After tv_sumbit has been accepted, pressing back shows no dialog. It should also confirm that the submit gate accepts and rejects the same combinations of boxes and path as before.

@@ -3,10 +3,13 @@
  * is previewed in ivPic. Submitting requires at least one ticked box or a picked image. It then
  * opens a progress dialog, waits two seconds on a new thread, closes the dialog and posts to
  * handler, which shows a success toast and finishes on the main thread. The ticked boxes and the
- * image path only decide whether submission proceeds.
+ * image path only decide whether submission proceeds, and whether leaving through the back arrow
+ * or the system back key first asks the user to confirm discarding them.
  */
 package com.lanlanix.love.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -86,6 +89,11 @@
      */
     private String path = "";
     private String con = "";
+    /**
+     * Set once a submission has started; from then on leaving needs no confirmation, since the
+     * handler finishes the screen anyway.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int initLayout() {
@@ -109,7 +117,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Checkbox clicks need no handling: each CheckBox toggles its own checked state, which
             // the submit branch reads.
@@ -131,8 +143,8 @@
             case R.id.tv_sumbit:
                 // Passes if any box is ticked, or once onActivityResult has replaced the initial
                 // path with a picked image path.
-                if (cbOne.isChecked() || cbTwo.isChecked() || cbThree.isChecked() || cbFour.isChecked() || cbFive
-                        .isChecked() || cbSix.isChecked() || path != "") {
+                if (hasSelection()) {
+                    submitting = true;
                     ProgressDialogUtils.showProgressDialog2(this, "正在提交");
                     // The two-second wait runs off the main thread so the dialog can display; the
                     // result is handed back through handler.
@@ -171,6 +183,68 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving asks first only while something would be lost and no submission is running.
+     */
+    private boolean shouldConfirmLeave() {
+        return !submitting && hasSelection();
+    }
+
+    private boolean hasSelection() {
+        return countChecked() > 0 || hasPicture();
+    }
+
+    /**
+     * True once onActivityResult has replaced the initial path with a picked image path.
+     */
+    private boolean hasPicture() {
+        return path != "";
+    }
+
+    private int countChecked() {
+        int count = 0;
+        CheckBox[] boxes = {cbOne, cbTwo, cbThree, cbFour, cbFive, cbSix};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLeaveDialog() {
+        int count = countChecked();
+        String message;
+        if (count > 0 && hasPicture()) {
+            message = "已选择" + count + "项举报内容并附带了图片";
+        } else if (count > 0) {
+            message = "已选择" + count + "项举报内容";
+        } else {
+            message = "已选择举报图片";
+        }
+        message += "，确定放弃本次举报吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃举报")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
